A Bluetooth GPS reports altitude and the quality of its fix in GGA sentences, but only RMC sentences are used today. Every external position therefore reaches the rest of the application with no altitude and no accuracy, so a precise fix cannot be told from a poor one.

Positions from the external GPS should carry the altitude, in Android's own reference, and an estimated accuracy whenever the receiver has given them for about the same moment. Positions must keep arriving one per valid RMC sentence, without delay, and a missing, stale or damaged GGA sentence must never cost a position.

The reading loop passes each trimmed line to lireNmea and forwards whatever Location comes back to PrismLocationManager. The class comment says it plainly: the class reads $GPRMC and transmits valid positions. An RMC sentence has position, speed and course, but no field for altitude and none for precision, so neither value can be on the Location that leaves here. The receiver usually does send both, in GGA, and the loop lets those sentences fall through as a null result.

A pair of sentences shows it. Take $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47 followed by $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A. Today the first produces nothing and the second produces a Location with bearing 84.4 and the phone's time, with hasAltitude and hasAccuracy both false. With the new code the same Location also has an accuracy of 4.5 m, from 0.9 times 5, and an altitude of about 592.3 m, from 545.4 plus 46.9.

That sum matters. The GGA altitude is measured from mean sea level, while Location.setAltitude expects metres above the WGS84 ellipsoid. The sentence supplies the geoid separation in field 11, so adding it gives the figure Android documents. When the separation is empty I prefer to leave the altitude unset: writing the sea-level number would be wrong by tens of metres in many regions, and nothing would signal it. Accuracy is independent of this and can still be filled in.

HDOP is a dimensionless factor, not a distance, so it needs a scale. Five metres per unit is a customary approximation for an ordinary receiver, and I name it as a constant so that the assumption is easy to find. It is an estimate, but it ranks fixes correctly: 0.9 gives 4.5 m and 8 gives 40 m. An empty or zero HDOP leaves the accuracy unset, because zero would claim a perfect fix.

The remaining question is how to pair the two sentences. I could emit a position on GGA as well, but GGA has neither speed nor course, and consumers would get two fixes per second, one of them poorer. I could also hold the RMC until its GGA arrives, but that delays every position and stalls for good with a receiver that sends no GGA. Remembering the last GGA and completing the next RMC keeps exactly one position per valid RMC, at the moment it is read.

Receivers do not agree on the order, though. Some send GGA before RMC in each cycle, others after it. Requiring identical UTC fields would serve the first group and never the second, where the remembered GGA is always one cycle old. I therefore accept a GGA up to two seconds older than the RMC. At one fix per second that covers both orders and one lost sentence, and altitude hardly moves in that time. With a GGA at 123516 and an RMC at 123519, the age is 3 and the position goes out without the extra values.

The age comes from the two sentences rather than from the phone's clock, since both are stamped by the receiver and buffering on the Bluetooth link does not distort it. The fields hold only a time of day, so midnight needs care: 235959 followed by 000000 is a difference of -86399 seconds. Adding a day and taking the remainder gives 1, which is right. A GGA that somehow bears a later time than the RMC comes out as nearly a whole day and is rejected.

Damaged input deserves the most attention. The catch around the loop ends the reading thread on any RuntimeException, and a broken GGA is harmless today because its numbers are never parsed. Parsing them must not turn a garbled HDOP into a lost GPS. So completer catches number and substring failures itself, and it computes both values before setting either, so a sentence that is damaged in one of those fields contributes nothing. An RMC with an empty time field takes the same path and is still transmitted. Errors in the RMC numbers keep ending the thread as they do now; the comment in the catch has to say that this concerns RMC only.

A GGA with quality 0 or an empty quality means the receiver has no fix, and it must add nothing. The loop still remembers it in place of the previous one, so that older values are not reused once the receiver has said it lost the sky. I keep that memory in a local variable of the thread: a later start then cannot inherit a sentence from the previous connection, and no synchronisation is needed. lireNmea keeps its signature and its result, and start and stop are called by PrismLocationManager exactly as before.

One thing to check outside this class is what PrismLocationManager does with a Location that already has an accuracy. It probably fills in a default when none is present, and it should not overwrite ours; any filter on accuracy would also begin to act on external fixes.

Tests should pin the pair above to 4.5 and 592.3 within a small tolerance, then the reverse order with a one-second gap, the three-second gap, and the passage through midnight. Further cases are quality 0, an empty separation with a valid HDOP, and an HDOP such as "0.x", after which both that position and the following one must still arrive.

@@ -4,6 +4,8 @@
  * configured address on a new thread and reads lines until the stream ends or fails. stop closes
  * that socket, making the blocking read fail and the thread end after logging. lireNmea turns one
  * sentence into a Location, converting degrees-minutes to decimal degrees and knots to m/s.
+ * completer then adds the altitude and accuracy of the last GGA sentence, when that sentence is at
+ * most two seconds older than the RMC one.
  */
 package com.normetec.prismandroid.service.bluetoothgps;
 
@@ -22,7 +24,8 @@
 
 /**
  * GPS externe relié en Bluetooth (port série) : lit ses phrases NMEA $GPRMC et transmet chaque
- * position valide à PrismLocationManager.
+ * position valide à PrismLocationManager, complétée par l'altitude et la précision des phrases
+ * $GPGGA.
  */
 public class ExternalGpsProvider {
 
@@ -32,6 +35,15 @@
 	private static final UUID SERIE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static final ExternalGpsProvider INSTANCE = new ExternalGpsProvider();
 	private static final float NOEUD_EN_M_S = 0.514444f;
+	/**
+	 * Usual approximation: horizontal error in metres for an HDOP of 1.
+	 */
+	private static final float METRES_PAR_HDOP = 5f;
+	/**
+	 * Covers receivers that send GGA after RMC, whose last GGA is one cycle old.
+	 */
+	private static final int AGE_MAX_GGA_EN_S = 2;
+	private static final int JOUR_EN_S = 86400;
 
 	private Thread lecture;
 	private BluetoothSocket socket;
@@ -62,6 +74,48 @@
 	}
 
 	/**
+	 * Reporte sur la position d'une phrase $GPRMC l'altitude et la précision de la phrase $GPGGA, si
+	 * celle-ci est assez récente. Une phrase $GPGGA inutilisable laisse la position telle quelle.
+	 */
+	static void completer(Location location, String rmc, String gga) {
+		String[] champs = gga.split(",", -1);
+		// Quality 0 or empty: the receiver has no fix.
+		if (champs.length < 12 || champs[6].isEmpty() || "0".equals(champs[6])) {
+			return;
+		}
+		try {
+			// Both times are UTC times of day; the modulo handles midnight.
+			double age = (secondes(rmc.split(",")[1]) - secondes(champs[1]) + JOUR_EN_S) % JOUR_EN_S;
+			if (age > AGE_MAX_GGA_EN_S) {
+				return;
+			}
+			float precision = champs[8].isEmpty() ? 0 : Float.parseFloat(champs[8]) * METRES_PAR_HDOP;
+			// Android wants the height above the WGS84 ellipsoid: height above sea level plus geoid
+			// separation. Without the separation the altitude stays unset.
+			boolean altitudeConnue = !champs[9].isEmpty() && !champs[11].isEmpty();
+			double altitude = altitudeConnue ? Double.parseDouble(champs[9]) + Double.parseDouble(champs[11]) : 0;
+			if (precision > 0) {
+				location.setAccuracy(precision);
+			}
+			if (altitudeConnue) {
+				location.setAltitude(altitude);
+			}
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			// Damaged sentence: the position is still good without it.
+			return;
+		}
+	}
+
+	/**
+	 * @return les secondes écoulées depuis minuit pour une heure NMEA "hhmmss" (ou "hhmmss.sss").
+	 */
+	private static double secondes(String heure) {
+		// Example: "123519" gives 12 * 3600 + 35 * 60 + 19 = 45319.
+		return Integer.parseInt(heure.substring(0, 2)) * 3600 + Integer.parseInt(heure.substring(2, 4)) * 60
+				+ Double.parseDouble(heure.substring(4));
+	}
+
+	/**
 	 * @return les degrés décimaux d'une valeur NMEA "ddmm.mmmm" (ou "dddmm.mmmm").
 	 */
 	private static double degres(String valeur, int chiffresDegres) {
@@ -77,15 +131,25 @@
 				socket.connect();
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
 				String phrase;
+				String gga = null;
 				while ((phrase = in.readLine()) != null) {
-					Location location = lireNmea(phrase.trim());
+					phrase = phrase.trim();
+					// "$GPGGA,", "$GNGGA,"...: kept for the next RMC sentence.
+					if (phrase.startsWith("GGA,", 3)) {
+						gga = phrase;
+						continue;
+					}
+					Location location = lireNmea(phrase);
 					if (location != null) {
+						if (gga != null) {
+							completer(location, phrase, gga);
+						}
 						PrismLocationManager.getInstance().setTestProviderLocation("bluetooth", location);
 					}
 				}
 			} catch (IOException | RuntimeException e) {
-				// Connection, read and number-parse errors all end the reading thread after
-				// logging.
+				// Connection, read and RMC number-parse errors all end the reading thread after
+				// logging. Errors in a GGA sentence are handled in completer.
 				PrismLogs.log("GPS Bluetooth " + adresse + " injoignable", e);
 			}
 		});
